`RoomStore.shared()` only ever has one possible answer, yet it looks that answer up by comparing class names of unrelated stores, and it carries a per-room cache path that can never run. This makes the room API depend on the audio, beauty, gift, live and transcriber stores, and it misleads anyone reading how a room store is obtained. Make `shared()` say plainly what it returns, without the unrelated stores or the store factory being involved. Kotlin and Java callers must keep the same call and get the same instance as today, and the comments should describe what really happens.

`shared()` takes no parameters and has no type parameter, so nothing a caller does can influence which store it picks. Even so, its body is written as a general lookup. It reads `StoreFactory.shared`, runs a `when` over `RoomStore::class.java.name`, and has an `else` branch with a second `when` inside it. The subject of both `when` expressions is the same constant class name on every call. That is the root of the problem: this is a selection with only one possible selection.

Take a single call, `RoomStore.shared()`. The subject is `io.trtc.tuikit.atomicxcore.api.room.RoomStore`. The present code compares it with the names of `AudioEffectStore`, `BaseBeautyStore` and `DeviceStore` from the `device` package, and none of them match. The fourth branch compares the name with itself, matches, and yields `RoomStoreImpl.shared as RoomStore`. The `LiveListStore` branch and the `else` branch are never evaluated. With the new body, the same call goes straight to `RoomStoreImpl.shared` and returns the same object.

Now take two calls in a row, the first from Kotlin and the second from Java through the static method. Today each call repeats the three failed comparisons and then returns the singleton. Neither call logs the `roomID is empty` warning or writes an entry under the empty room ID in `factory.storeMap`, because both actions sit in the `else` branch. Afterwards both calls still return `RoomStoreImpl.shared`, with no comparisons and no factory read. The results are therefore identical, and only the route to them becomes shorter.

The unused branches are worse than idle, because they could not work even if they were reached. `AudioEffectStoreImpl.shared as RoomStore` asks for a cast that an audio effect store has no reason to satisfy, and the same goes for the beauty, device and live list stores. The `else` branch builds things like `BarrageStoreImpl("")` and `MusicStoreImpl("")` and casts whatever comes back to `RoomStore`. Most likely every one of those casts would end in a `ClassCastException`, so none of these branches is a fallback worth keeping.

The cost falls on readers and on dependencies. To support those branches, the file imports fifteen store types from other API packages, sixteen of their implementations or related ones, `StoreFactory`, and `ConcurrentHashMap`. A rename in the gift or barrage code would then force a change in the room API, although the room API has nothing to do with gifts or barrages. The comments also describe a cached room-bound instance as a possible result, which sends a maintainer looking for a case that does not exist.

The fix is to return `RoomStoreImpl.shared` directly. I keep the block body and the declared return type `RoomStore`, so the signature and the `@JvmStatic` annotation above it stay as they are. Java code can still call `RoomStore.shared()` without going through `Companion`, and Kotlin code sees the same type. The declared type matters for another reason too: `RoomStoreImpl` is an internal class, and it must not leak into a public signature through type inference.

I also drop the `as RoomStore` cast. `RoomStoreImpl` extends `RoomStore`, so the singleton is already assignable to the return type and the compiler can check it. In the present code the cast makes all branches look alike, including those where it would be wrong. Without the cast, a future mistake in what `shared()` returns becomes a compile error instead of a runtime failure, which is the more useful behaviour for a method this central.

A smaller step would be to keep the outer `when` and delete only the `else` branch. That does not hold up, because the remaining branches still compare a constant with other constants and still pull in four unrelated implementations. Kotlin would also demand some `else`, since this `when` is used as an expression over a string, so I would be writing a new unreachable branch to replace the old one.

Another option is to move the whole selection into `StoreFactory` as one generic lookup and have `shared()` call it. That might suit stores that belong to a room and need an instance per room ID. This method has no room ID to pass, and the answer is a process-wide singleton, so routing it through a generic lookup would only hide the same constant answer in another place. It would also reach beyond this file, which the need does not justify.

There is one side effect to consider. The present body reads `StoreFactory.shared` before anything else, although only the `else` branch uses the value. If the factory does some work when it is first created, the first call to `RoomStore.shared()` triggers it today and will no longer do so. The stores that really use the factory probably reach it on their own, and `RoomStoreImpl` would initialise it on demand if it needs it. This still has to be checked in the factory's initialiser before merging.

Thread safety does not get worse. The method has no state of its own, and the concurrent map is never touched on the path that runs. Both before and after, concurrent callers depend on how `RoomStoreImpl.shared` is initialised, and that expression is unchanged. I add no lazy holder or lock here, because a second layer of caching around an existing singleton would bring back the kind of indirection I am removing.

Identity is the property that must not slip. `RoomStoreImpl` has a private constructor and overrides `addRoomListener` and `removeRoomListener`, so a listener registered through one `shared()` call has to be removable through another. Returning the singleton directly guarantees that both calls reach the same object. It also keeps `state` common to all callers, which UI code that fetches the store in several places probably relies on.

The imports and comments have to follow. `RoomStoreImpl` is the only implementation import that remains, and the three callback types from the `api` package stay, because the abstract methods use them. `RoomParticipantStore` was used without an import because it lives in the same package, so only its implementation's import goes. The header comment speaks of matching class names and a cache in `StoreFactory`; it should now say that `shared()` returns the one process-wide instance. A short comment in the body says the same and notes that no room ID is involved.

A test should pin down that `RoomStore.shared()` is the same reference as `RoomStoreImpl.shared`, and that two successive calls return the same reference. Since `RoomStoreImpl` is internal, the test belongs in the same module. A small Java caller in the test sources would also confirm that the static form still compiles. The compiler covers the rest: if any of the imports I take out were still needed by an abstract method, the file would not build.

@@ -3,9 +3,8 @@
  * info, listeners, experimental JSON calls and events, scheduled rooms and attendees, calling
  * users in, and recording. Every operation reports back through an optional callback rather than a
  * return value, and only the experimental subscription returns something directly. The companion
- * `shared()` picks an instance by matching RoomStore's class name against a fixed set of store
- * names. For RoomStore it resolves to the process-wide `RoomStoreImpl.shared`, and the other
- * branches fall through to a per-class cache held in `StoreFactory`.
+ * `shared()` returns the process-wide `RoomStoreImpl.shared`, so all callers work with the same
+ * store, its state and its listeners.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -13,40 +12,7 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ExperimentalAPICallback
 import io.trtc.tuikit.atomicxcore.api.ListResultCompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AiTranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class RoomStore {
     abstract val state: RoomState
@@ -108,51 +74,9 @@
         // `RoomStore.shared()` without going through `Companion`.
         @JvmStatic
         fun shared(): RoomStore {
-            // The factory is read up front but is used only in the else branch, for its logger and
-            // its store map.
-            val factory = StoreFactory.shared
-            // The subject is RoomStore's own fully qualified class name, a fixed string, so the
-            // RoomStore branch is the one that matches. The result is the singleton
-            // `RoomStoreImpl.shared`, cast to RoomStore.
-            val store: RoomStore = when (RoomStore::class.java.name) {
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as RoomStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreImpl.shared as RoomStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as RoomStore
-                RoomStore::class.java.name -> RoomStoreImpl.shared as RoomStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as RoomStore
-                else -> {
-                    // Room-bound stores are cached per room ID and class name; no room ID is given here.
-                    factory.log.warn("getStore " + RoomStore::class.java.name + " roomID is empty")
-                    // The outer map is keyed by room ID, and the inner map for this key is created
-                    // on first use. After that, the same inner map is returned.
-                    val roomStores = factory.storeMap.getOrPut("") { ConcurrentHashMap() }
-                    // `computeIfAbsent` runs the constructor only when no entry exists for this
-                    // class name. Later calls return the cached instance.
-                    roomStores.computeIfAbsent(RoomStore::class.java.name) {
-                        when (RoomStore::class.java.name) {
-                            // Each room-bound implementation receives the same room ID that was
-                            // used as the outer map key. This keeps the cached instance consistent
-                            // with where it is stored.
-                            BarrageStore::class.java.name -> BarrageStoreImpl("")
-                            BattleStore::class.java.name -> BattleStoreImpl("")
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                            CoHostStore::class.java.name -> CoHostStoreImpl("")
-                            GiftStore::class.java.name -> GiftStoreImpl("")
-                            LikeStore::class.java.name -> LikeStoreImpl("")
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                            AITranscriberStore::class.java.name -> AiTranscriberStoreImpl("")
-                            MusicStore::class.java.name -> MusicStoreImpl("")
-                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
-                            else -> throw Exception("Type " + RoomStore::class.java.name + " is not supported")
-                        }
-                    } as RoomStore
-                }
-            }
-            // The caller gets either a shared singleton or a cached room-bound instance, never a
-            // new object per call.
-            return store
+            // There is one room store for the whole process and it is not bound to a room ID, so
+            // every call returns the same instance.
+            return RoomStoreImpl.shared
         }
     }
 }
